Print.wtf is meant for conditions that should never happen, yet outside development or PRINT_LOG builds it reports nothing at all. The error methods can optionally send their message as an Answers event. wtf should offer the same opt-in, so these failures can be seen in production.

Today wtf takes only a tag and a message. It calls Log.wtf inside the same gate as every other method: BuildConfig.FLAVOR equals "development" or BuildConfig.PRINT_LOG is set. In a production build without PRINT_LOG the call does nothing. The database layer uses it for database errors, so the most serious class of message is the one that is guaranteed to vanish in the field. The e methods solve this with a logFireBase flag that routes the message through logEvent, but wtf has no such path.

I want wtf to match the e family exactly. There will be a form taking TAG, msg, a Context and logFireBase that does the gated Log.wtf and, when the flag is true, calls logEvent(TAG, msg, ctx). A form without the Context passes null, the same way the e methods pass null. I considered having wtf always send an event, but that would change what the existing two-argument calls do. It would also make wtf the only method that reports without being asked. So the two-argument wtf stays and delegates with false, the same way printTrace(e) delegates to printTrace(e, null, false). Current callers therefore get exactly what they get today.

No call becomes ambiguous. There is one four-argument wtf and one three-argument wtf whose last parameter is a boolean, so wtf(TAG, msg, null, false) and wtf(TAG, msg) both resolve cleanly. logEvent already catches its own failures, so a failing Answers call inside wtf cannot throw back to the caller. The class header comment says only the error and trace methods take logFireBase. It has to mention wtf now, and the wtf doc comment has to stop saying that nothing is reported at all. A test should pin down two things: wtf(TAG, msg) never reaches logEvent, and wtf(TAG, msg, true) does so even when the Logcat gate is closed.

As an example, take a production build without PRINT_LOG where msg is "Permission denied". Today wtf(TAG, "Permission denied") produces no output and no event, and it still will after this change. With wtf(TAG, "Permission denied", true), Logcat stays silent, but an Answers custom event named TAG carries "Permission denied" under "valor". In a development build both calls write the line through Log.wtf.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper that writes to Logcat only in the development flavor or when
- * BuildConfig.PRINT_LOG is set. The error and trace methods take a logFireBase flag that also
- * sends the message as an Answers custom event through logEvent. logEvent catches its own
+ * BuildConfig.PRINT_LOG is set. The error and trace methods, and the longer wtf forms, take a
+ * logFireBase flag that also sends the message as an Answers custom event through logEvent.
+ * logEvent catches its own
  * failures. Each public method applies the Logcat gate, either directly or by delegating to
  * another method. The Context arguments are passed along but are never read.
  */
@@ -105,12 +106,24 @@
 
     /**
      * Log.wtf is gated like the other methods, so outside development or PRINT_LOG builds nothing
-     * is reported at all.
+     * reaches Logcat; with logFireBase the message is still sent as an Answers event.
      */
-    public static void wtf(String TAG, String msg) {
+    public static void wtf(String TAG, String msg, Context ctx, boolean logFireBase) {
         if (BuildConfig.FLAVOR.equals("development") || BuildConfig.PRINT_LOG) {
             Log.wtf(TAG, msg);
         }
+        if (logFireBase) {
+            logEvent(TAG, msg, ctx);
+        }
+    }
+
+    public static void wtf(String TAG, String msg, boolean logFireBase) {
+        wtf(TAG, msg, null, logFireBase);
+    }
+
+    public static void wtf(String TAG, String msg) {
+        // Writes to Logcat under the usual gate and never sends an event.
+        wtf(TAG, msg, null, false);
     }
 
 
